Asking the voice generator for the voices of a specific regional locale, such as British English, fails outright today: getVoicesForLocale accepts only language-only locales and throws IllegalArgumentException when the locale carries a country. A caller that knows the user's region has to drop the country first, and then gets every voice of the language mixed together. Country-qualified locales should be accepted and return the voices whose metadata lists that language and country. When no voice lists that country, the result should fall back to all voices of the language. Language-only requests and parent-name lookups must keep returning exactly what they return now.

getVoicesForLocale starts by rejecting any locale whose getCountry() is non-empty. It then walks the metadata map and keeps an entry if any of its locale strings, reduced by LocalesHelper.localeFromStringOnlyLanguage, equals the requested locale. The country guard exists only because that comparison is language-only: a locale with a country could never equal a reduced one, so the method throws rather than silently return nothing. The effect is that the only question a caller can ask is "which voices speak this language".

Metadata lists full locale strings such as "en-US" or "en-GB", and each entry gets its own embedded, server and morph variants. The information to answer "which voices are for this region" is already there. It is thrown away by the reduction. I want a country-qualified request to keep only entries with a matching language and country, and a language-only request to behave exactly as now.

Two examples show the difference. Take three entries, A with locales ["en-US"], B with ["en-GB"] and C with ["es-ES"]. Today new Locale("en") returns the variants of A and B, and new Locale("en", "GB") throws IllegalArgumentException with "Did not expect a locale with the country". After the change the language-only request still returns A and B in map iteration order. The en-GB request returns only B's variants.

A region nobody ships a voice for needs a decision. With new Locale("en", "IN") a strict country match finds nothing, and an empty list would leave the engine with no voice for a language it supports. So when the country-qualified pass comes back empty, the method retries with a locale made from the language alone and runs the existing language-only match. The en-IN request then yields A and B, the same as asking for plain English. I do not want a fallback that returns an empty list. The old method never returned empty for a supported language, and it is better to keep that.

The matching itself goes into a small private predicate. It takes the metadata, the locale and a flag saying whether the country counts. For the country comparison I parse each metadata string with LocalesHelper.localeFromString and compare getLanguage() and getCountry() separately instead of calling Locale.equals. That way a variant on either side does not block a match, and both sides get the same case normalisation from Locale. For the language-only branch I keep the existing equals against localeFromStringOnlyLanguage unchanged, so the old semantics carry over exactly. That includes the odd case of a variant with no country, which still matches nothing, as it does today.

Around the predicate sits a collecting helper that walks the map and adds all variants of each matching entry through extractVoices. getVoicesForParentName currently repeats the same loop verbatim, with the parent's first locale reduced to its language. I point it at the collecting helper with the country check off. That keeps one copy of the matching rule, and it also makes explicit that a parent lookup deliberately stays language-wide even when the parent lists a country. Its result is unchanged: same iteration over the same map, same predicate, same extractVoices calls, and the missing-metadata branch with its warning and empty list is untouched.

I considered an overload or a separate method for country lookups and kept the single entry point instead. The only thing that changes for existing callers is that an input which used to throw now returns a list. The data manager passes the locale it already has into getVoicesForLocale. Since it does not crash today, it presumably passes language-only locales, and those take the unchanged path. A separate method would leave the throwing variant in place for no benefit.

Caching is unaffected. extractVoices still keys its static map by metadata name, so a voice list built during a country-qualified request is the same list object a later language-only request gets for that entry. That matches how the two requests overlap today between getVoicesForLocale and getVoicesForParentName.

Some edge cases. An entry with several locales, say ["en-US", "en-GB"], matches either country, since the predicate checks every listed locale and not just the first. That is consistent with the language-only matching, which also scans all locales. A request such as new Locale("en", "GB", "x") ignores the variant on the country path. The fallback builds new Locale(language), which also drops the variant, so such a request ends up language-wide rather than empty. Language codes that Locale rewrites internally compare consistently, because both sides go through Locale.

Some comments become false and need fixing. The header comment says both lookup methods select entries whose locales share a language, and that needs to describe the country match and the fallback. The javadoc of getVoicesForLocale talks only about a language and has to spell out the two modes. In getVoices there is a remark contrasting its full-locale Voice with "the language-only matching in the methods above". That contrast no longer holds for getVoicesForLocale, so I reword it to say only that the methods above match on any of an entry's locales. getVoices itself does not change.

Tests should pin down several cases. A language-only locale returns the same variants in the same order as before. A locale with a country returns only entries listing that language and country. A country with no matching entry returns the full language set. A locale with a variant but no country still returns an empty list. getVoicesForParentName for an en-GB parent still includes en-US entries. A regression test for the removed exception is also worth having: a country-qualified locale must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Turns voice metadata into two kinds of voice lists: InternalVoice objects used inside the
- * engine, and platform Voice objects advertised to TextToSpeech clients. getVoicesForLocale and
- * getVoicesForParentName select the metadata entries whose locales share a language. They then
+ * engine, and platform Voice objects advertised to TextToSpeech clients. getVoicesForLocale
+ * selects the metadata entries whose locales match the requested language, or its language and
+ * country when one is given, falling back to the language alone if no entry has that country.
+ * getVoicesForParentName selects the entries sharing the parent's language. Both then
  * call extractVoices, which returns a cached per-name list or builds one with doExtractVoices from
  * the metadata and the installed voice pack paths. getVoices builds the public list straight from
  * metadata, without the cache. The cache is static and guarded by a single lock, and clearCache
@@ -245,40 +247,25 @@
     }
 
     /**
-     * Gets the list of internal voices we can choose from for the given language, given the list
+     * Gets the list of internal voices we can choose from for the given locale, given the list
      * of installed {@link InstalledVoicePackInfo} and {@link VoiceMetadata}s.
+     *
+     * A language-only locale selects every metadata entry with a locale in that language. A
+     * locale with a country selects the entries listing that language and country, and falls
+     * back to the language-only selection when no entry lists that country.
      */
     public static List getVoicesForLocale(Map installedVoices,
                                           Map voiceMetaDataList,
                                           Locale locale) {
-        // Expects a language-only locale, because it is compared against metadata locales reduced
-        // to their language; a locale with a country throws IllegalArgumentException.
         if (!locale.getCountry().equals("")) {
-            throw new IllegalArgumentException("Did not expect a locale with the country");
-        }
-        List result = new ArrayList();
-        Iterator metaDataIterator = voiceMetaDataList.entrySet().iterator();
-        while (metaDataIterator.hasNext()) {
-            Map.Entry metaDataEntry = (Map.Entry) metaDataIterator.next();
-            VoiceMetadata voiceMetaData = (VoiceMetadata) metaDataEntry.getValue();
-            // Only consider voices for locale
-            boolean isPlaceHolderVoice = true;
-            // An entry qualifies if any of its locales, reduced by LocalesHelper to language only,
-            // equals the requested locale.
-            for (String voiceLocale : voiceMetaData.locales) {
-                if (locale.equals(LocalesHelper.localeFromStringOnlyLanguage(voiceLocale))) {
-                    isPlaceHolderVoice = false;
-                    break;
-                }
-            }
-            if (!isPlaceHolderVoice) {
-                // Each match contributes all its embedded, server and morph variants, including
-                // embedded ones marked unavailable.
-                List externalVoices = extractVoices(installedVoices, voiceMetaData);
-                result.addAll(externalVoices);
-            }
-        }
-        return result;
+            List countryResult = collectVoices(installedVoices, voiceMetaDataList, locale, true);
+            if (!countryResult.isEmpty()) {
+                return countryResult;
+            }
+            // No metadata lists this country; offer every voice of the language instead.
+            locale = new Locale(locale.getLanguage());
+        }
+        return collectVoices(installedVoices, voiceMetaDataList, locale, false);
     }
 
     /**
@@ -300,25 +287,10 @@
             // their locales, and the parent's own entry is included too.
             Locale parentLocale =
                     LocalesHelper.localeFromStringOnlyLanguage(parentMetadata.locales[0]);
-            voicesForParent = new ArrayList();
-            Iterator metaDataIterator = voiceMetaDataList.entrySet().iterator();
-            while (metaDataIterator.hasNext()) {
-                Map.Entry metaDataEntry = (Map.Entry) metaDataIterator.next();
-                VoiceMetadata voiceMetaData = (VoiceMetadata) metaDataEntry.getValue();
-                // Only consider voices sharing the parent's language.
-                boolean isPlaceHolderVoice = true;
-                for (String voiceLocale : voiceMetaData.locales) {
-                    if (parentLocale.equals(
-                            LocalesHelper.localeFromStringOnlyLanguage(voiceLocale))) {
-                        isPlaceHolderVoice = false;
-                        break;
-                    }
-                }
-                if (!isPlaceHolderVoice) {
-                    List externalVoices = extractVoices(installedVoices, voiceMetaData);
-                    voicesForParent.addAll(externalVoices);
-                }
-            }
+            // Only consider voices sharing the parent's language, even when the parent lists a
+            // country.
+            voicesForParent = collectVoices(installedVoices, voiceMetaDataList, parentLocale,
+                    false);
         }
         return voicesForParent;
     }
@@ -360,8 +332,8 @@
                             && !installedVoices.containsKey(metadata.name)) ?
                             features : serverVoiceFeatures;
 
-            // The public Voice uses the full first locale, unlike the language-only matching in
-            // the methods above.
+            // The public Voice uses the full first locale, while the lookup methods above match
+            // on any of an entry's locales.
             Locale locale = LocalesHelper.localeFromString(metadata.locales[0]);
 
             // Metadata that explicitly disables markup is exposed as one network-requiring Voice
@@ -410,6 +382,47 @@
     }
 
     /**
+     * Collects the internal voices of every metadata entry with a locale matching the given one,
+     * comparing language and country when matchCountry is set and the language alone otherwise.
+     */
+    private static List collectVoices(Map installedVoices, Map voiceMetaDataList,
+                                      Locale locale, boolean matchCountry) {
+        List result = new ArrayList();
+        Iterator metaDataIterator = voiceMetaDataList.entrySet().iterator();
+        while (metaDataIterator.hasNext()) {
+            Map.Entry metaDataEntry = (Map.Entry) metaDataIterator.next();
+            VoiceMetadata voiceMetaData = (VoiceMetadata) metaDataEntry.getValue();
+            if (hasMatchingLocale(voiceMetaData, locale, matchCountry)) {
+                // Each match contributes all its embedded, server and morph variants, including
+                // embedded ones marked unavailable.
+                result.addAll(extractVoices(installedVoices, voiceMetaData));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any locale of the metadata matches the given locale. Without matchCountry a
+     * metadata locale reduced to its language must equal the given locale; with it, language
+     * and country must both agree and variants are ignored.
+     */
+    private static boolean hasMatchingLocale(VoiceMetadata voiceMetaData, Locale locale,
+                                             boolean matchCountry) {
+        for (String voiceLocale : voiceMetaData.locales) {
+            if (matchCountry) {
+                Locale fullLocale = LocalesHelper.localeFromString(voiceLocale);
+                if (locale.getLanguage().equals(fullLocale.getLanguage())
+                        && locale.getCountry().equals(fullLocale.getCountry())) {
+                    return true;
+                }
+            } else if (locale.equals(LocalesHelper.localeFromStringOnlyLanguage(voiceLocale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes optional proto fields, using the default when the field is null.
      */
     private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
